The login screen spells out several things twice. Hiding the keyboard on a touch has its own full copy of logic the screen already offers, the service clause and privacy policy entries each build the same kind of page request by hand, and the forgot-password text is given the same click listener twice. Whoever changes one copy can easily miss the other, and the two then drift apart. Please clean this up so each behaviour is written down once. Nothing should change for the user: same pages, same titles, same keyboard behaviour.

The clearest repetition is the keyboard handling. hideKeyboard fetches the InputMethodManager, checks that the current focus exists and has a window token, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent does the same thing inline, with the same null checks and the same flag, and differs only in that it acts on ACTION_DOWN. If somebody changes the flag or the focus check in one of them, a touch that reaches the activity behaves differently from one that goes through TouchHideKeyboardListener, which calls hideKeyboard on the activity.

The second repetition is in onClick. The al_txt_clause and al_txt_policy cases each create an Intent for H5Activity, put a "url" extra, put a "title" extra and start it. Only the file name and the title string differ. The extra keys and the file:///android_asset/ prefix appear twice, so a change to how H5Activity is called has to be made in both cases. The third is small: bindListeners sets this as the click listener on forgetPasswordText, then does so again right after rightText. The second call replaces the listener with the same object, so it has no effect and only makes a reader wonder whether another view was meant.

For the keyboard I let onTouchEvent keep its ACTION_DOWN check and call hideKeyboard. That method already exists and already has a caller outside the class, so its name, its package visibility and its lack of a return value have to stay. I don't want to go the other way and have the listener depend on onTouchEvent, because that would tie it to a MotionEvent and to the superclass call. While there I read the focused view into a local and return early when it or its window token is null, since the present condition asks for getCurrentFocus repeatedly in one short method. The comment above it should then say that both touch paths use it and that a missing token also means nothing happens.

For the two documents I add a private method that takes the asset file name and the title's string resource id. Taking the resource id rather than a resolved string leaves the getString call in one place too. I considered passing the whole URL, but both pages live under the same asset prefix, and repeating that prefix is part of what I want to remove. Folding the two cases into one with a conditional inside would be shorter, but it would hide which view opens which page; two one-line cases stay easy to read.

Take a tap on the privacy policy. Today the case starts H5Activity with "url" set to file:///android_asset/privacy_policy.html and "title" set to the privacy_policy string. With the helper, the prefix and "privacy_policy.html" join into exactly that URL, and the title comes from the same resource. The clause entry likewise still yields file:///android_asset/service_clause.html with the service_clause string.

Now take a touch while an input field has focus and a window token. On ACTION_DOWN the present code hides the keyboard through that token with HIDE_NOT_ALWAYS and then returns super.onTouchEvent(event); the new code makes the same request and returns the same value. With no focused view, neither version hides anything. On ACTION_MOVE the present code fetches the InputMethodManager and then doesn't use it, while the new code skips the lookup. That is the only difference I can find, and a user can't observe it.

The edge case to respect is a focused view whose window token is null. Both present copies treat it as nothing to do, and the early return keeps that. Swapped arguments at the two document entries are the other realistic slip, but a string and an int can't trade places without a compile error, so only a wrong file name or a wrong title id could get through.

A test should pin the started intent for each document entry: the H5Activity target, the exact URL and the resolved title. It should also check that ACTION_DOWN with a focused field asks for the keyboard to be hidden, that ACTION_MOVE does not, and that a down event without focus passes quietly. One click on the forgot-password text should still reach onClick once.

@@ -89,7 +89,6 @@
         loginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        forgetPasswordText.setOnClickListener(this);
         policyText.setOnClickListener(this);
         clauseText.setOnClickListener(this);
         // Filters run in array order, so spaces are removed before max_password_size limits the
@@ -164,16 +163,26 @@
     }
 
     /**
-     * Package-visible so TouchHideKeyboardListener can call it; does nothing when no view has
-     * focus.
+     * Used by onTouchEvent and, being package-visible, by TouchHideKeyboardListener; does nothing
+     * when no view has focus or the focused view has no window token.
      */
     final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-        );
-        if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens a page from the app's assets in H5Activity, titled with the given string resource.
+     */
+    private void openAssetPage(String fileName, int titleResId) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", "file:///android_asset/" + fileName);
+        intent.putExtra("title", getString(titleResId));
+        startActivity(intent);
     }
 
     /**
@@ -269,16 +278,10 @@
                 break;
             // Both documents are local asset pages shown in H5Activity with a localized title.
             case R.id.al_txt_clause:
-                Intent clause = new Intent(this, H5Activity.class);
-                clause.putExtra("url", "file:///android_asset/service_clause.html");
-                clause.putExtra("title", getString(R.string.service_clause));
-                startActivity(clause);
+                openAssetPage("service_clause.html", R.string.service_clause);
                 break;
             case R.id.al_txt_policy:
-                Intent policy = new Intent(this, H5Activity.class);
-                policy.putExtra("url", "file:///android_asset/privacy_policy.html");
-                policy.putExtra("title", getString(R.string.privacy_policy));
-                startActivity(policy);
+                openAssetPage("privacy_policy.html", R.string.privacy_policy);
                 break;
             default:
                 break;
@@ -324,13 +327,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-        );
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
